A getUsersParam request accepts any combination of values and marshals them unchanged. A caller can set a character filter without naming the field it applies to, or name a field with no filter text. They can ask for zero or negative records per page, a negative results page, or a blank sort field. Nothing points this out before the request reaches the service. Callers need an opt-in way to check a request before sending it, with a readable description of each problem. The setters and marshalling must behave exactly as they do today.

This class holds the parameters of a get-users query. Every field is boxed or an object reference, so null means "leave the element out". The field comments say plainly that the class enforces nothing. charFilterField and charFilter are independent, and recordsPerPage and resultsPage "carry no range checks", passing zero, negative or null through as given. The setters for the two paging values repeat this. The class is a faithful carrier of whatever the caller puts into it, and nothing more.

The gap is that no part of the class helps a caller find out that a request makes no sense. A charFilter with no charFilterField has nothing to filter on. A charFilterField with no charFilter is a half-built filter. A recordsPerPage of 0 or -5 cannot describe a page. A resultsPage of -1 cannot be a page index whether the service counts from zero or from one. A charFilterField or sortBy made only of spaces marshals as an element whose content names no field. Each of these is accepted by the setters and written out by marshalling, so the first sign of trouble is whatever the service answers.

The obvious alternative the comments invite is to make the setters strict: throw from setRecordsPerPage on a value below one, or refuse a charFilter until a field is set. I reject that for three reasons. First, it changes what existing callers get today, and the comments explicitly promise pass-through behaviour. Second, cross-field rules cannot be enforced in setters without imposing an order of calls: setting charFilter before charFilterField would fail even though the finished request is fine. Third, JAXB fills these fields directly under field access when unmarshalling, so setter checks would never cover unmarshalled instances anyway. The check has to look at the finished object as a whole, and it has to be something the caller asks for.

So I give the class a validate() method that inspects the current field values and returns a list of human-readable problem descriptions, empty when nothing is wrong. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. Next to it I add requireValid(), which calls validate() and throws IllegalStateException with every problem joined into one message when the list is not empty. IllegalStateException fits because the object is in a state unfit for sending, rather than a single argument being wrong. The two forms cover callers who want to show all problems and callers who just want to stop.

The rules themselves are kept narrow to what can be said with confidence from this class alone. For the character filter, exactly one of charFilterField and charFilter being set is reported, with a separate message for each direction so the caller knows which half is missing. A charFilterField that is set but blank after trimming is reported as well, and so is a blank sortBy. Both name a field, and whitespace cannot name one. I do not judge the content of charFilter itself, because a filter pattern containing spaces may be intended.

For paging I flag recordsPerPage below one and resultsPage below zero. I deliberately do not flag a resultsPage of 0. Nothing in this class says whether pages count from zero or one, and rejecting 0 would be guessing at the service. I also do not flag a resultsPage set without recordsPerPage, since the service probably applies its own default page size and that request is plausibly meaningful.

The checks are split into three small private helpers, checkCharFilter, checkSortBy and checkPaging, plus a static isBlank. validate() then reads as a list of concerns, and the order of messages is fixed: character filter first, then sorting, then paging. That order is worth pinning in a test, because requireValid's message is built from it.

An example: a fresh instance with only charFilter set to "a", recordsPerPage set to 0 and resultsPage set to -1. Today this marshals to a getUsersParam element with charFilter, recordsPerPage 0 and resultsPage -1, and nothing complains. Under the new code it still marshals exactly the same. But validate() returns three entries in order. The first is "charFilter is set but charFilterField is not, so the filter applies to no field." Then come "recordsPerPage must be greater than zero but is 0." and "resultsPage must not be negative but is -1." requireValid() throws an IllegalStateException whose message starts with "getUsersParam request is not valid:" followed by those three sentences separated by spaces.

A second example: charFilterField set to "lastName", charFilter to "S", recordsPerPage to 25 and resultsPage to 0. validate() returns an empty list, and requireValid() returns without effect. The same holds for a completely fresh instance with every field null. Its documented behaviour of marshalling to an empty getUsersParam element stays correct and also counts as valid.

I need to make sure the new members do not disturb marshalling. The class uses XmlAccessType.FIELD, so only the instance fields are bound, and methods such as validate() or requireValid() play no part. The new code adds no instance fields, only methods. The XML produced for any instance is therefore unchanged, and the element order given in propOrder is untouched. I also avoid giving any public method an is or get prefix that a bean-style tool might mistake for a property.

Several comments become misleading once validation exists, and I rewrite them. The class Javadoc gains a paragraph after the schema listing saying that the setters store values as given and that validate() and requireValid() are the opt-in checks. The comment above charFilterField now says the setters keep the two independent but validate() reports a lone half or a blank field name. The paging comment now says the setters do no range checks and validate() flags the two bad ranges. The inline comments in setRecordsPerPage and setResultsPage now say that bounds are checked only by validate(). A short comment before sortBy notes that a blank value is reported. The sentence "Nothing in this class requires that both be set together" is softened rather than kept. The class still requires nothing, but it now reports the mismatch.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. I place them ahead of the javax imports. I use explicit type arguments on ArrayList, and String.trim().isEmpty() rather than anything newer, to stay in the conservative style of the rest of the file. The null checks come before every unboxing of recordsPerPage and resultsPage, so validate() itself can never throw NullPointerException on an unset field. The existing comment on isIncludeInvalid warns about exactly that hazard.

Tests should cover the following. A fresh instance validates clean. Each half of the character filter alone produces its own message. A blank charFilterField or sortBy is reported but a blank charFilter is not. recordsPerPage of 1 passes while 0 and negatives fail. resultsPage of 0 passes while -1 fails. The message order holds when several problems occur together. requireValid throws only when validate() is non-empty, and its message contains every problem text. The returned list should reject modification. A marshalling round trip of an invalid instance should still produce the same XML as before, proving the checks stay opt-in.

@@ -1,4 +1,8 @@
 package com.weldezo.ipsapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,10 @@
  * &lt;/complexType>
  </pre>
  * 
+ * <p>The setters store values exactly as given and marshalling never checks them. Call
+ * {@link #validate()} or {@link #requireValid()} before sending the request to find
+ * combinations of values that do not describe a sensible query.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,16 +61,19 @@
     protected HandleArray groupHandleArray;
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected StringArray userRoleArray;
-    // charFilterField and charFilter are independent here. Nothing in this class requires that
-    // both be set together or neither.
+    // The setters keep charFilterField and charFilter independent and accept either one alone.
+    // validate() reports a request where only one of the two is set, or where the field name is
+    // blank, but nothing is enforced unless the caller asks for it.
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String charFilterField;
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String charFilter;
+    // sortBy is sent as given. validate() reports a value that is blank after trimming.
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String sortBy;
-    // recordsPerPage and resultsPage carry no range checks. Zero, negative or null values are
-    // passed through as given, and null leaves the element out.
+    // The setters do no range checks on recordsPerPage and resultsPage. Zero, negative or null
+    // values are stored as given, and null leaves the element out. validate() flags a
+    // recordsPerPage below one and a negative resultsPage.
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Integer recordsPerPage;
     @XmlElement(namespace="http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -265,8 +276,8 @@
      */
     public void setRecordsPerPage(Integer value)
     {
-        // Stored as given with no bounds check. Null removes the element from the next marshalled
-        // request.
+        // Stored as given; bounds are only checked by validate(). Null removes the element from the
+        // next marshalled request.
         this.recordsPerPage = value;
     }
 
@@ -289,8 +300,109 @@
      */
     public void setResultsPage(Integer value)
     {
-        // Same as recordsPerPage: no validation here, and null means the element is not sent.
+        // Same as recordsPerPage: bounds are only checked by validate(), and null means the element
+        // is not sent.
         this.resultsPage = value;
     }
 
+    /**Checks this request for combinations of values that the setters accept but that do not
+     * describe a sensible query. Nothing is changed and marshalling is not affected.
+     * 
+     * <p>Problems are reported in a fixed order: the character filter first, then sorting,
+     * then paging.</p>
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none were found
+     * 
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCharFilter(problems);
+        checkSortBy(problems);
+        checkPaging(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**Checks this request and fails if {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     if the request is not valid; the message lists every problem found
+     * 
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getUsersParam request is not valid:");
+        for (String problem : problems)
+        {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**Reports a character filter that has only one of its two halves, or a blank field name.
+     * 
+     * @param problems
+     *     the list that receives the problem descriptions
+     * 
+     */
+    private void checkCharFilter(List<String> problems)
+    {
+        if (charFilterField != null && charFilter == null)
+        {
+            problems.add("charFilterField is set to \"" + charFilterField
+                + "\" but charFilter is not, so there is no filter text to apply.");
+        }
+        else if (charFilterField == null && charFilter != null)
+        {
+            problems.add("charFilter is set but charFilterField is not, so the filter applies to no field.");
+        }
+        if (charFilterField != null && isBlank(charFilterField))
+        {
+            problems.add("charFilterField is blank.");
+        }
+    }
+
+    /**Reports a sortBy value that names no field.
+     * 
+     * @param problems
+     *     the list that receives the problem descriptions
+     * 
+     */
+    private void checkSortBy(List<String> problems)
+    {
+        if (sortBy != null && isBlank(sortBy))
+        {
+            problems.add("sortBy is blank.");
+        }
+    }
+
+    /**Reports paging values that cannot describe a page of results.
+     * 
+     * @param problems
+     *     the list that receives the problem descriptions
+     * 
+     */
+    private void checkPaging(List<String> problems)
+    {
+        if (recordsPerPage != null && recordsPerPage.intValue() < 1)
+        {
+            problems.add("recordsPerPage must be greater than zero but is " + recordsPerPage + ".");
+        }
+        if (resultsPage != null && resultsPage.intValue() < 0)
+        {
+            problems.add("resultsPage must not be negative but is " + resultsPage + ".");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
+    }
+
 }
